The mad scientist house only ever shows up in normal villages. The zombie (abandoned) variant of each of the five village types draws its houses from a separate pool, so those villages never get the house. When the option is on, the house should spawn there too, at the same weight.

When the option is enabled, the handler loops over the five entries in VILLAGES. For each one it looks up exactly one pool, "village/<type>/houses", and inserts the rigid element into both of that pool's lists. The zombie villages use their own pools under "village/<type>/zombie/houses", and nothing ever looks those up. For plains, for example, the current code touches only village/plains/houses. The house can't appear in a zombie plains village however high the weight is set.

The insertion body already works for any pool, so the fix is just to visit more pools. I could wrap the body in a second nested loop, but that would re-indent the whole insertion block. I could also pull it into a helper called twice per village, but that moves the entire body around. Instead I first build the list of pool paths by combining each village type with each house-pool suffix, and then iterate that list with the existing body unchanged. The suffixes live in a second constant beside VILLAGES, so adding another house pool later is a one-word change.

Lookup and insertion stay as they are, and so do the null check and the weight handling. A missing pool is still skipped. That matters if some datapack removes a zombie pool, and the comment on the skip needs rewording because it no longer talks only about a village type's houses pool. The same configured weight applies to both pool kinds. Zombie villages are already rare, so a separate weight isn't needed now. The paths carry no namespace, so like the current lookup they resolve to the default namespace.

After the change, plains yields two lookups, village/plains/houses and village/plains/zombie/houses, and each receives `weight` copies in f_210560_ plus one pair in f_210559_. Across all five types that is ten pools instead of five. A test should check that, with the option on, both the regular and zombie houses pools for a type contain the new element with the configured weight. It should also check that with the option off, neither pool changes.

@@ -19,6 +19,9 @@
 
     private static final String[] VILLAGES = {"plains", "desert", "savanna", "snowy", "taiga"};
 
+    // Each village type has a houses pool for normal villages and one for zombie (abandoned) villages.
+    private static final String[] HOUSE_POOLS = {"houses", "zombie/houses"};
+
     @SubscribeEvent
     public static void onServerAboutToStart(net.minecraftforge.event.server.ServerAboutToStartEvent event) {
         // With the option off, no pool is looked up or changed.
@@ -28,10 +31,16 @@
         int weight = GarneVexConfig.MAD_SCIENTIST_HOUSE_WEIGHT.get();
         net.minecraft.core.Registry<net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool> pools =
                 event.getServer().m_206579_().m_175515_(net.minecraft.core.registries.Registries.f_256948_);
+        List<String> poolNames = new java.util.ArrayList<>();
         for (String village : VILLAGES) {
+            for (String houses : HOUSE_POOLS) {
+                poolNames.add("village/" + village + "/" + houses);
+            }
+        }
+        for (String poolName : poolNames) {
             net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool pool =
-                    pools.m_7745_(new net.minecraft.resources.ResourceLocation("village/" + village + "/houses"));
-            // A village type with no houses pool is skipped rather than failing.
+                    pools.m_7745_(new net.minecraft.resources.ResourceLocation(poolName));
+            // A houses pool that does not exist is skipped rather than failing.
             if (pool == null) {
                 continue;
             }
